A user label can arrive with only its text or only its image filled in. If its type asks for the empty one, the label shows nothing useful even though the other is available. Such a label should show what it has; complete labels should look as they do today.

The value handed to getLabelView depends on type alone. Type 2 always passes identityDesc, and every other type always passes Constants.IMG_HOST + identityImage. Neither branch checks whether the chosen field holds anything. A label whose type and filled field disagree therefore becomes an empty badge or an image request for the bare host, while usable content sits unused in the same bean.

Take a bean with type 1, identityDesc "VIP" and an empty identityImage. At present iconUrl is just Constants.IMG_HOST, so the image has no path to load. With the fallback, iconUrl is "VIP" and the label becomes text. In the opposite case, type 2 with an empty identityDesc and identityImage "a.png", iconUrl is an empty string today and becomes Constants.IMG_HOST + "a.png". A type 2 bean with both fields filled still passes its text, and a type 1 bean with both filled still passes its image.

I make the decision where iconUrl is built, because that is where both fields and type are at hand. getLabelView receives only one string, so a fallback there would need a wider signature. Dropping mismatched labels would be simpler, but it would hide content that can be displayed. Rewriting type on the bean would also work, but it would alter data that the click callback and click reporting probably rely on. I therefore leave the bean untouched and keep the host prefix as the way to tell the two forms apart.

If both fields were empty, there would be nothing to fall back to. setLabelIcon filters the list first, and that filter should already exclude such beans, which is worth confirming. The message view holder passes its label list with source 1 and needs no change. The header comment ties the view kind strictly to the type, so it has to describe the preference instead. Tests should pin down all four combinations: type 2 and another type, each with both fields filled and with only the non-preferred field filled.

@@ -3,8 +3,9 @@
  * inside an OrderDirectionLayout. getLabelFormExtensionMap parses the list, and setLabelIcon
  * filters it and hides the layout when nothing is left. addLabelToOrderLayout rebuilds the
  * children and attaches a click handler that calls back and reports the click. Type-2 labels
- * become padded text views; every other label becomes an image view that Glide fills and scales to
- * a fixed height.
+ * prefer their text and every other label prefers its image; a label whose preferred content is
+ * empty shows the other one instead. Text becomes a padded text view, and an image becomes an
+ * image view that Glide fills and scales to a fixed height.
  */
 package com.game.sdk.ui.helper
 
@@ -105,10 +106,15 @@
         ol.removeAllViews()
         arrayList.forEach { bean ->
             bean.apply {
-                // Type 2 passes the label text itself; every other type passes the image host plus
-                // the image path, and getLabelView tells the two apart by that host prefix.
+                // Type 2 prefers the label text and every other type prefers the image. When the
+                // preferred one is empty, the label falls back to the other one.
+                val showText =
+                    if (type == 2) StringUtil.isNotEmpty(identityDesc)
+                    else !StringUtil.isNotEmpty(identityImage)
+                // Text is passed as it is, while an image is passed as the image host plus its
+                // path, and getLabelView tells the two apart by that host prefix.
                 val iconUrl =
-                    if (type == 2) identityDesc  //文字标签
+                    if (showText) identityDesc  //文字标签
                     else Constants.IMG_HOST + identityImage //图片标签
                 val labelView = getLabelView(ol.context, iconUrl)
                 if (labelView.parent == null)
